When an incoming message refers to a conversation or a sender that the local database does not hold, or when no user data is stored, the message handlers carry on with null and leave no trace. A message saved without its conversation therefore looks like any other, and nobody can tell from logcat what happened. Make failed lookups show up as warnings that identify the handler and the message, and record each created message and each posted notification at debug level. Message text and coordinates must stay out of the log. Results and stored data must not change.

The three lookups in this class, `conversation`, `sender` and `userData`, all end in `findFirst()` and hand its result straight back. When nothing matches, the result is null and the getter returns it without a word. For `conversation` the consequence is lasting, because `createMessage` assigns the value to `message.conversation` and returns the message as if everything were normal. The comment above that assignment already admits that the value may be null, so the case is expected, but today it leaves no sign at run time.

The cause is simply that the only place that knows why a value is null does not report it. The getter holds both the search key and the empty result. By the time a handler sees null, the key is gone from view, and the handler would have to rebuild it to say anything useful. That is why I put the warnings inside the getters and not in the handlers. There are several handlers, such as `AlertReceiver` and `SosReceiver`, and a warning in the base class covers all of them without touching any.

Each line has to say which handler was running and which message it was working on, otherwise a warning in a busy log is hard to use. I build that part in one private function, `describeMessage`, which joins the simple class name with `mty` and `sid`. Since `javaClass` is the runtime class, an alert shows up as `AlertReceiver` even though the logging code sits in `Receiver`. The tag stays the same for every handler, so one logcat filter catches them all.

I use two levels. A missing record is a warning, because the handler then works with less than it asked for. A created message and a posted notification are normal events, so they go out at debug level. For a created message I log the `autoIncrementId`, the `parkId`, the raw `tsp` next to the parsed `sendDate`, and whether a conversation was attached. Having `tsp` beside `sendDate` matters because a wrong date can come from the sender or from the parsing, and only the pair shows which.

Take a message with `mty` 3 and `sid` 17 whose first eid is 204, handled by `AlertReceiver`, with no conversation stored under 204. Under the present code the query gives null, `message.conversation` becomes null and nothing is written. With the new code the same null is assigned, but logcat first shows a warning reading "No Conversation with conversationEid=204 for AlertReceiver(mty=3, sid=17)". The debug line for the created message follows, ending in `hasConversation=false`. If the conversation does exist, there is no warning and that line ends in `hasConversation=true`.

Privacy sets the limit on what I write. `sendNotification` receives a title and a text that may contain what a user typed, so I log only their lengths. A title of "Alert : Fire" and a text of "Smoke near the gate" are reported as 12 and 19 characters, which is enough to spot an empty notification. The coordinates would reveal where the sender was, so they stay out of the line for the created message, and a comment says that this is deliberate. The sender id does appear, since without it a failed `sender` lookup could not be followed up.

The getters query again on every read, so a handler that reads `sender` twice for an unknown member produces two warnings. I accept that. Remembering that a warning was already given would add state to the class, and a repeated line does no harm. I also place the notification line before the call to `putNotification`, so that it is present even if that call fails. The line for the created message says only that the object was filled in. If the surrounding write transaction is later rolled back, the line remains, so it should not be read as proof that the message was saved.

Nothing that callers receive changes. Each getter runs the same query with the same key, stores the result in a local value, checks it for null and returns it. The handlers that call `createMessage()` and `sendNotification(...)` keep the same signatures and the same results. The only new dependency is `android.util.Log`, which belongs to the platform. Any plain JVM test that reaches these methods would have to allow for the stubbed `Log`, and whether such tests exist still has to be checked.

A test should pin down that a missing conversation still yields a message with a null `conversation`, and that exactly one warning containing the eid is written for it. It should check the same for `sender` and `userData`, and that a successful lookup writes no warning. One more test should create a message with known coordinates and post a notification with a distinctive text, then assert that neither the coordinates nor the text appears in any logged line.

@@ -6,6 +6,7 @@
  */
 package com.melretia.sensamessaging.receiver
 
+import android.util.Log
 import com.melretia.sensamessaging.db.model.Conversation
 import com.melretia.sensamessaging.db.model.Member
 import com.melretia.sensamessaging.db.model.Message
@@ -24,6 +25,12 @@
 abstract class Receiver(protected val realm: Realm, protected val messageReceived: MessageDTO, private val notificationManager: NotificationManager) {
 
     fun sendNotification(title: String, message: String){
+        // Title and text can hold what a user wrote, so only their lengths are logged.
+        Log.d(
+            TAG,
+            "Posting notification for ${describeMessage()}: " +
+                "title of ${title.length} chars, text of ${message.length} chars"
+        )
         // The notification is tagged with the message's type code.
         notificationManager.putNotification(messageReceived.mty, title, message)
     }
@@ -56,6 +63,17 @@
         message.iridiumId = ""
         // This may be null when no Conversation has the message's first eid.
         message.conversation = conversation
+        // tsp is logged next to the parsed date, so that a wrong date can be traced to its source.
+        // The coordinates are left out on purpose, because they tell where the sender was.
+        Log.d(
+            TAG,
+            "Created message for ${describeMessage()}: " +
+                "autoIncrementId=$nextId, " +
+                "parkId=${message.parkId}, " +
+                "tsp=${messageReceived.tsp}, " +
+                "sendDate=${message.sendDate}, " +
+                "hasConversation=${message.conversation != null}"
+        )
         return message
     }
 
@@ -66,7 +84,15 @@
         get() {
             val conversationEid = messageReceived.getFirstEid()
             val query = realm.where(Conversation::class.java)
-            return query.equalTo("conversationEid", conversationEid).findFirst()
+            val match = query.equalTo("conversationEid", conversationEid).findFirst()
+            if (match == null) {
+                // The eid is logged exactly as it was used in the query.
+                Log.w(
+                    TAG,
+                    "No Conversation with conversationEid=$conversationEid for ${describeMessage()}"
+                )
+            }
+            return match
         }
 
     /**
@@ -76,7 +102,15 @@
     val sender: Member?
         get() {
             val query = realm.where(Member::class.java)
-            return query.equalTo("semId", messageReceived.sid).findFirst()
+            val match = query.equalTo("semId", messageReceived.sid).findFirst()
+            if (match == null) {
+                // Every read runs the query again, so every read of a missing sender is logged.
+                Log.w(
+                    TAG,
+                    "No Member with semId=${messageReceived.sid} for ${describeMessage()}"
+                )
+            }
+            return match
         }
 
     /**
@@ -85,6 +119,23 @@
     protected val userData: UserData?
         get() {
             val query = realm.where(UserData::class.java)
-            return query.findFirst()
+            val first = query.findFirst()
+            if (first == null) {
+                Log.w(TAG, "No UserData stored while handling ${describeMessage()}")
+            }
+            return first
         }
+
+    /**
+     * This identifies the handler and the message in the log lines of this class. It holds only the
+     * type code and the sender id, so that no message content reaches the log.
+     */
+    private fun describeMessage(): String {
+        return "${javaClass.simpleName}(mty=${messageReceived.mty}, sid=${messageReceived.sid})"
+    }
+
+    companion object {
+        // All handlers share one tag; the handler's own name is part of each log line.
+        private const val TAG = "Receiver"
+    }
 }
